Logging out always waits up to a fixed 20 seconds for the push-token unregister and controller disconnects before giving up. Callers that log out from places where a shorter wait is wanted, or a slow network needs longer, should be able to choose that wait while the current behaviour stays the default.

Today `execute` merges the unregister and disconnect Observables and applies `.timeout(20, TimeUnit.SECONDS)`. The 20 is a literal, and the class header repeats it as "waits up to 20 seconds". No caller can change it. Each logout builds a fresh `LogoutUseCase` through the constructor, so the constructor is the natural place for the caller to say how long to wait.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `timeoutSeconds`. That leaves the current call in `AppUtils` compiling and still getting 20 seconds. I name the default as a public constant so callers can refer to it rather than copying the number. Seconds stay the unit, matching the existing `TimeUnit.SECONDS` use. Accepting a `TimeUnit` too would be more general but adds surface nobody needs yet.

Zero or a negative wait would make `timeout` fire almost at once and turn every logout into an error routed through `LogoutErrorHandler`. So values below one fall back to the default rather than being passed through. The field initializers for `accounts`, `sensorsSetup` and `persister` still run, because with `this(...)` delegation they run as part of the delegated constructor, before its body. Two comments state the number 20: the class header and the inline comment above the merge chain. Both need to describe the configurable wait instead. Nothing else in `execute` changes. The account is still removed synchronously, items are still filtered out, and the single null is still emitted on the main thread.

Examples of the new behaviour: `new LogoutUseCase(account, true, token)` waits 20 seconds, exactly as now. `new LogoutUseCase(account, true, token, 5)` errors after 5 seconds of silence from the merged tasks. `new LogoutUseCase(account, true, token, 0)` falls back to 20. A test should pin down those three cases, using a test scheduler or a never-completing controller disconnect to observe when the timeout error arrives.

@@ -1,8 +1,9 @@
 /*
  * Logs an account out. It clears the walk-test sensor setups of the account's connected
  * controllers, optionally marks the persisted login state false, unregisters the push token,
- * disconnects each controller and removes the account from Accounts. It then waits up to 20
- * seconds for the unregister and disconnect Observables to finish. Their items are discarded, and
+ * disconnects each controller and removes the account from Accounts. It then waits up to a
+ * configurable number of seconds (20 by default) for the unregister and disconnect Observables to
+ * finish. Their items are discarded, and
  * after they complete a single null is emitted on the Android main thread.
  */
 package com.lordemex.domain.logout;
@@ -23,14 +24,29 @@
 import rx.Observable;
 
 public class LogoutUseCase implements UseCase<Void> {
+    /**
+     * Default time, in seconds, to wait for the unregister and disconnect tasks.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private final Account account;
     private final boolean clearLoginState;
     private final String sessionToken;
+    private final long timeoutSeconds;
 
     public LogoutUseCase(Account account, boolean clearLoginState, String sessionToken) {
+        this(account, clearLoginState, sessionToken, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits up to timeoutSeconds for the tasks.
+     * Values below one fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public LogoutUseCase(Account account, boolean clearLoginState, String sessionToken, long timeoutSeconds) {
         this.account = account;
         this.clearLoginState = clearLoginState;
         this.sessionToken = sessionToken;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -64,11 +80,11 @@
         // the merged collection is subscribed.
         accounts.removeAccount(account.getAccountKey());
         // merge subscribes to every task at once. timeout raises an error if no item or completion
-        // arrives within 20 seconds. filter drops every item, so the flatMap and map below never
-        // run. After completion, concatWith emits the single null, and errors pass through
-        // LogoutErrorHandler.
+        // arrives within timeoutSeconds seconds. filter drops every item, so the flatMap and map
+        // below never run. After completion, concatWith emits the single null, and errors pass
+        // through LogoutErrorHandler.
         return Observable.merge(logutsToWaitFor)
-           .timeout(20, TimeUnit.SECONDS)
+           .timeout(timeoutSeconds, TimeUnit.SECONDS)
            .filter(results -> false)
            .flatMap(results -> null)
            .map(results -> null)
